Reading the duplicated-emails arguments from a bundle is supposed to throw IllegalArgumentException naming the argument whenever a value is unusable, but values of the wrong type slip past that. A wrong or null account in the array and a wrong origin info fail with a cast or null error, a wrong auth provider is reported as null, and a total that is not an Int, or is null, silently becomes zero. Every such value should be rejected with IllegalArgumentException saying which argument is bad and why. Valid bundles must keep working, and missing and null messages must keep their wording.

The header comment promises that any failure throws IllegalArgumentException naming the argument. The code keeps that promise for an absent key, and mostly for a null value, but not for a value that is present with the wrong type. The four reads do not all treat that case alike, and none of them treats it properly.

The two outright casts are the plainest breach. In the account array, `it as DuplicatedAccount` throws ClassCastException for a foreign element, as the comment above it admits, and NullPointerException for a null element. `bundle.get("originInfo") as OriginSignupInfo?` also throws ClassCastException when something else sits under that key. None of these carries the argument name in the form the rest of the function uses, so whoever reads the crash has to work out which key was at fault.

The typed getters are quieter, and `getInt` is the worst of them. When the stored value is not an Int, Bundle logs a warning and returns the default, which is 0. The existing comment worries that a missing key would look the same as zero accounts, and `containsKey` covers that, but a Long under the key gives exactly the same false zero. A null stored there does too. `getString` and `getParcelableArray` return null on a type mismatch, so those do reach IllegalArgumentException, but with a text claiming a null was passed when it was not.

I want one small private function in the companion that builds the exception from the name, the expected class and the value actually found. If the value is null it produces the present null text word for word; otherwise it states the expected type and the actual one. Wrapping the whole body in a try block that converts ClassCastException would be shorter, but it could not say which argument failed, and it would do nothing for the total, where no exception is raised at all.

For the total I read the value untyped and use a safe cast to Int, so only a real Int gets through. For the array and the string I keep the typed getters, since they already return the right thing for good input, and look at the raw value only once they have returned null. For `originInfo` the untyped read stays and an `is` check replaces the cast, which still accepts the object however it was stored. Array elements are reported with their index, because in a list of accounts the bare key would not say which entry is bad.

Take a bundle where `totalDuplicatedAccounts` holds 2L. Today `getInt` yields 0 and the arguments are built with a total of zero. Afterwards the call throws with the text: Argument "totalDuplicatedAccounts" must be of type java.lang.Integer but was passed a value of type java.lang.Long. Take an account array whose second element is null. Today that is a NullPointerException from the cast; afterwards it is IllegalArgumentException saying that "duplicatedAccounts[1]" is marked as non-null but was passed a null value.

Valid input gives the same result as before: an Int of 0 is still accepted as zero, and an empty account array still passes. DuplicatedEmailsFragment obtains its arguments through `navArgs()`, which probably ends up in this function, so a badly typed total will now stop that screen instead of showing a wrong count. I think that is right, since the other arguments already fail that way. Code that builds the bundle probably stores a plain Int, but that is worth checking. Three comments need to follow the behaviour: the header, the one on the array elements and the one about `getInt`.

Tests should pin a good bundle, an empty array and a total of 0 as accepted. They should then cover a foreign element, a null element, a Long total, a null total, an Int under `authProvider` and a String under `originInfo`, each expecting IllegalArgumentException with the argument name in its message. One more case should store a null `authProvider` and compare the full text, so that the null wording stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the duplicated-emails screen arguments from a Bundle, reversing
- * ActionDuplicatedEmails.arguments with the same four keys. Each key is checked first for presence
- * and then for a non-null value. Any failure throws IllegalArgumentException naming the argument.
+ * ActionDuplicatedEmails.arguments with the same four keys. Each key is checked for presence, then
+ * for a non-null value, then for a value of the expected type. A bundle that fails any of these
+ * checks throws IllegalArgumentException naming the argument.
  */
 package app.login.callbacks
 
@@ -27,22 +28,27 @@
             if (!bundle.containsKey("duplicatedAccounts")) {
                 throw IllegalArgumentException("Required argument \"duplicatedAccounts\" is missing and does not have an android:defaultValue")
             }
-            // Each element is cast back to DuplicatedAccount, so an element of another type throws
-            // ClassCastException. An empty array passes.
+            // The elements come back as plain Parcelable, so each one is checked and a bad one is
+            // reported with its index. An empty array passes.
             val duplicatedAccounts: Array<DuplicatedAccount> =
-                bundle.getParcelableArray("duplicatedAccounts")?.map { it as DuplicatedAccount }?.toTypedArray()
-                    ?: throw IllegalArgumentException("Argument \"duplicatedAccounts\" is marked as non-null but was passed a null value.")
+                bundle.getParcelableArray("duplicatedAccounts")?.mapIndexed { index, account ->
+                    account as? DuplicatedAccount
+                        ?: throw rejectedValue("duplicatedAccounts[$index]", DuplicatedAccount::class.java, account)
+                }?.toTypedArray()
+                    ?: throw rejectedValue("duplicatedAccounts", Array<Parcelable>::class.java, bundle.get("duplicatedAccounts"))
             if (!bundle.containsKey("totalDuplicatedAccounts")) {
                 throw IllegalArgumentException("Required argument \"totalDuplicatedAccounts\" is missing and does not have an android:defaultValue")
             }
-            // containsKey has to come first because getInt returns 0 for a missing key, which
-            // would look the same as zero accounts.
-            val totalDuplicatedAccounts = bundle.getInt("totalDuplicatedAccounts")
+            // The value is read untyped because getInt returns 0 for a null or for a value of
+            // another type, which would look the same as zero accounts.
+            val totalValue: Any? = bundle.get("totalDuplicatedAccounts")
+            val totalDuplicatedAccounts: Int = totalValue as? Int
+                ?: throw rejectedValue("totalDuplicatedAccounts", Int::class.javaObjectType, totalValue)
             if (!bundle.containsKey("authProvider")) {
                 throw IllegalArgumentException("Required argument \"authProvider\" is missing and does not have an android:defaultValue")
             }
             val authProvider: String = bundle.getString("authProvider")
-                ?: throw IllegalArgumentException("Argument \"authProvider\" is marked as non-null but was passed a null value.")
+                ?: throw rejectedValue("authProvider", String::class.java, bundle.get("authProvider"))
             if (!bundle.containsKey("originInfo")) {
                 throw IllegalArgumentException("Required argument \"originInfo\" is missing and does not have an android:defaultValue")
             }
@@ -53,10 +59,9 @@
             ) {
                 throw UnsupportedOperationException(OriginSignupInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            val originInfo: OriginSignupInfo? =
-                bundle.get("originInfo") as OriginSignupInfo?
-            if (originInfo == null) {
-                throw IllegalArgumentException("Argument \"originInfo\" is marked as non-null but was passed a null value.")
+            val originInfo: Any? = bundle.get("originInfo")
+            if (originInfo !is OriginSignupInfo) {
+                throw rejectedValue("originInfo", OriginSignupInfo::class.java, originInfo)
             } else {
                 return DuplicatedEmailsFragmentArgs(
                     duplicatedAccounts,
@@ -66,5 +71,14 @@
                 )
             }
         }
+
+        // Takes the value as it is stored in the bundle, because the typed getters return null for
+        // a value of another type and the message has to tell that apart from a real null.
+        private fun rejectedValue(name: String, expected: Class<*>, value: Any?): IllegalArgumentException =
+            if (value == null) {
+                IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+            } else {
+                IllegalArgumentException("Argument \"$name\" must be of type ${expected.name} but was passed a value of type ${value.javaClass.name}.")
+            }
     }
 }
